The role card page shows a card only for roles whose details are already stored on the device. A listed role without them is silently left out, and a player with no roles just gets a blank page. Neither case can be told apart from a broken screen. The page should say, below the cards, how many listed roles still have no details, and let the player tap that message to refresh. When there are no roles to show, it should say so plainly. When every listed role has its card, the page shows no message.

The list is built only from stored JSON. In loadRoles each listed role's JSON is read from GlobalPrefs and then tested with TextUtils.isEmpty, so a role with nothing stored contributes nothing to roleJsonList. The adapter receives just that list and the game id, which means the number of roles that were considered is lost by the time anything is drawn.

The consequence is that three different situations look alike. A game with no roles, a game whose roles have not been fetched, and a game where only some have been fetched all end in a shorter list or an empty one, with no explanation. The player cannot tell whether to wait, refresh or bind a role. The missing piece is a single number, how many roles the load listed, plus somewhere to show what follows from it.

Two examples make it concrete. Take a game with two main roles and one other role with f_display equal to 1, where only one has stored JSON. Today roleJsonList has one entry and the page shows one card, full stop. With a count of listed roles beside it, the count is 3, the list size is 1, and the line reads 还有2个角色的资料暂未获取，点击刷新. If all three are stored, the difference is 0, the list is not empty, and the line is gone.

The other example is a game with no listed roles. Today that is an empty ListView. With the new line the difference is again 0 but the list is empty, so the text is 暂无可显示的角色. I keep that wording neutral, without mentioning the current game, because setupViews can also run when no game has been selected yet; the line must be true then as well.

For the counting, I reset listedRoleCount where the fresh list is created and raise it at the top of each of the two role branches. The missing number is then the count less roleJsonList.size(). I could raise a missing counter in an else branch after each isEmpty test instead, but the list already knows how many cards exist, and deriving the rest from it means the two cannot drift apart. Roles that match neither branch stay uncounted, which is right: the comment on the second pass says they are neither shown nor requested, so telling the player about them would be misleading.

For the display, a footer on the ListView fits best. An empty view only covers the case with no cards at all, and the partial case matters just as much. A header would shift the position of every card, whereas a footer leaves them where they are. A view in the layout file is possible, but building the line in code keeps the whole feature within this fragment, and setupViews already receives its views and builds its adapter there.

Footers have two quirks I have to respect. Older Android versions want them added before setAdapter, so the call goes just ahead of it. Also, a footer view set to GONE can still occupy its measured height in a ListView, so the text sits inside a FrameLayout: when its only child is gone, the frame measures to nothing. The footer is added as not selectable, so it does not behave like a card. The text is a mid grey because the background is set elsewhere and that shade should read on a light or a dark one.

The tap calls reloadRoles, the full load the fragment already has, rather than a new path that requests only the missing roles. That is probably a little more traffic than strictly needed, since roles with cards are probably asked for again too, but it behaves like any other refresh of the page. Repeated taps probably queue repeated requests; whether the queue merges them still has to be checked, and I do not want to add throttling on a guess. The line is clickable only while something is missing, because with no roles there is nothing for a tap to ask about.

The text has to follow every load, not only the first. loadRoles already hands the new list to the adapter when one exists, so updating the line in that same branch covers a game switch, a role change and a stored reply alike, as long as they go through loadRoles. Before setupViews the adapter is null and so is the line, and the existing check guards both. setupViews then makes its own update after attaching the adapter, which picks up the load that ran before the view was ready.

With no current game loadRoles returns before the reset, so the count and the list both keep their previous values, and the line keeps agreeing with the cards still on the page. That is why the reset belongs beside the new list and not at the top of the method. When a view is recreated, setupViews builds a new TextView and a new frame for the new ListView, so nothing is left attached to the old one.

Nothing changes for callers. FragmentFactory creates the fragment with the plain constructor, which stays as it is, and the added members are private apart from one nested listener class written like its neighbour for the avatar. The key format, the order of the cards and the choice of roles to list are untouched.

A test should pin down the four outcomes: some roles missing, all missing, none missing, and no roles listed, checking the text, the visibility and whether the line is clickable. It should also run a second load after storing one more JSON string and expect the number to drop by one, and to stay correct rather than add up when the same roles are loaded twice. A non-main role with f_display other than 1 should leave the number alone. Finally, a load with no current game should leave an already shown line as it was.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
     List roleJsonList = new ArrayList();
     private ListView listView;
     private RoleCardAdapter adapter;
+    /**
+     * Number of roles listed by the last load, with or without cached JSON. Less the size of
+     * roleJsonList, it gives the roles that have no card yet.
+     */
+    private int listedRoleCount;
+    /**
+     * Line below the cards, filled by updateCardNote; null until setupViews, like the adapter.
+     */
+    private TextView cardNote;
     private EventRegistrar eventManager;
     /**
      * One callback shared by every queued role request.
@@ -179,7 +190,48 @@
         // left.
         adapter = new RoleCardAdapter(act, currentGameId, false);
         adapter.setRoleNames(roleJsonList, currentGameId);
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(createCardNote(act), null, false);
         listView.setAdapter(adapter);
+        updateCardNote();
+    }
+
+    /**
+     * Creates the line below the cards. It sits in a frame because a footer that is itself GONE
+     * can still take up its height, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private View createCardNote(Activity act) {
+        int padding = (int) (16 * act.getResources().getDisplayMetrics().density);
+        cardNote = new TextView(act);
+        cardNote.setGravity(Gravity.CENTER);
+        cardNote.setPadding(padding, padding, padding, padding);
+        // Mid grey, readable on a light or a dark background.
+        cardNote.setTextColor(0xff888888);
+        cardNote.setOnClickListener(new CardNoteClickListener(this));
+
+        FrameLayout frame = new FrameLayout(act);
+        frame.addView(cardNote, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Tells how many listed roles have no card yet, or that there is no role to show. With a card
+     * for every listed role the line is hidden.
+     */
+    private void updateCardNote() {
+        int missing = listedRoleCount - roleJsonList.size();
+        if (missing > 0) {
+            //还有N个角色的资料暂未获取，点击刷新
+            cardNote.setText("\u8fd8\u6709" + missing
+                    + "\u4e2a\u89d2\u8272\u7684\u8d44\u6599\u6682\u672a\u83b7\u53d6\uff0c\u70b9\u51fb\u5237\u65b0");
+        } else if (roleJsonList.isEmpty()) {
+            //暂无可显示的角色
+            cardNote.setText("\u6682\u65e0\u53ef\u663e\u793a\u7684\u89d2\u8272");
+        }
+        // A tap only helps while some role still lacks its card.
+        cardNote.setClickable(missing > 0);
+        cardNote.setVisibility(missing > 0 || roleJsonList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,11 +246,13 @@
 
         currentGameId = gameInfo.f_gameId;
         roleJsonList = new ArrayList();
+        listedRoleCount = 0;
 
         List<Role> roles = RoleManager.getInstance()
                 .getRolesByGameId(gameInfo.f_gameId);
         for (Role role : roles) {
             if (role.f_isMainRole) {
+                listedRoleCount++;
                 // The key is the prefix followed by the game id and role id with no separator; for
                 // example, game 20 and role 345 give HOMEROLE_JSON_20345. RoleCallbackImpl writes
                 // keys in the same form.
@@ -221,6 +275,7 @@
         // them; any other role is neither shown nor requested.
         for (Role role : roles) {
             if (!role.f_isMainRole && role.f_display == 1) {
+                listedRoleCount++;
                 String key = "HOMEROLE_JSON_" + role.f_gameId + role.f_roleId;
                 String json = GlobalPrefs.getInstance().getString(key);
                 if (!TextUtils.isEmpty(json)) {
@@ -236,6 +291,7 @@
 
         // Null until setupViews, which then passes the list itself.
         if (adapter != null) {
+            updateCardNote();
             adapter.setRoleNames(roleJsonList, currentGameId);
         }
     }
@@ -309,6 +365,20 @@
         }
     }
 
+    /** A tap on the line below the cards loads the listed roles from the server again. */
+    static class CardNoteClickListener implements View.OnClickListener {
+        private final RoleCardFragment fragment;
+
+        CardNoteClickListener(RoleCardFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.reloadRoles();
+        }
+    }
+
     /** The small avatar of the title opens the main screen's side menu. */
     static class AvatarClickListener implements View.OnClickListener {
         private final RoleCardFragment fragment;
